The columnist list always shows every expert of every group, so reaching a later group means scrolling past all the earlier ones. Users should be able to collapse a group so that only its title stays in the list, and expand it again afterwards. This should be possible from the view model, by the group name shown on the title, and should take effect at once without another network request. A collapsed group should stay collapsed when the list is reloaded. Until a group is collapsed, the list must keep its present content and order.

At present `getData` flattens the response straight into one list. It adds the header entry, then a title entry with `realItemType = 1` for each key, then everything parsed for that key through `addAll`. That list goes to `expertListLiveData`, and the view model keeps nothing else from the load. There is no way to ask for a shorter list, and the flat result no longer says explicitly which experts belong to which title.

The missing piece is therefore the grouping itself. If the view model keeps each title together with its experts after a successful load, it can produce the display list as often as needed. I hold this in `loadedGroups`, a list of pairs, and move the flattening into `publishGroups`, which both `getData` and the new `toggleGroup` call. With a single place that builds the list, the freshly loaded form and the collapsed form cannot drift apart in their order.

One alternative is to filter the flat list that was already published, treating each entry with `realItemType` 1 as the start of a new group. That depends on no parsed expert ever carrying that value, which this code does not guarantee. It would also lose the hidden experts unless a full copy were kept anyway. Calling `getData` again with some filter is worse, because a tap on a title would then wait for the network and could end in an error page. Hiding rows in the adapter would leave the list in the live data different from the one on screen.

I identify a group by the name on its title, because that is what a screen has at hand when a title is tapped. This has one consequence for blank keys. A key such as "  " is displayed as "*", so the caller passes "*". If a response contains both an empty key and a whitespace-only key, there are two "*" titles and they collapse together. Since a user cannot tell those two titles apart, I accept that rather than expose the raw keys.

Take a response with key "A" holding three experts and key "  " holding one. The present lines always publish seven entries: the header, the title "A", its three experts, the title "*" and its one expert. The new lines publish the same seven after a load. After `toggleGroup("A")` the list has four entries: the header, the title "A", the title "*" and the one expert under it. A second `toggleGroup("A")` brings back all seven in the same order.

A name that matches no loaded title needs care. Without a check, a call before the first load would publish a list holding only the header, and the unknown name would stay remembered and collapse a group that arrives later. `toggleGroup` therefore returns early when no title has that name, and neither the collapsed set nor the live data changes. A group whose parsed value is null or empty still gets its title, as it does now. Null becomes an empty list in the pair, so toggling such a group publishes a list with the same content.

The collapsed names live in their own set, and `getData` never clears it. A reload replaces `loadedGroups` and publishes through the same function, so a group the user has closed stays closed if its name comes back. When the response is rejected, the assignment to `loadedGroups` is not reached, and the groups from the last good load remain. Every publication creates a new `ArrayList`, so an observer that holds or changes the list it received does not affect the stored groups. The bean objects themselves are shared between publications.

`expertListLiveData` keeps its name and type, and `getData` keeps its signature, so `ExpertListActivity`, which is built on this view model, needs no change to go on working. It does have to call `toggleGroup` when a title is tapped before users get any benefit, and that belongs in a separate step. Because publication uses `setValue`, the call must come from the main thread, which a click handler satisfies, and I state this in the comment on the function. The comment at the top of the file also needs a sentence, since experts no longer follow their title in every case.

A test should pin down the seven-entry list after a load, the four-entry list after collapsing "A", and the full list after a second toggle. It should also check that an unknown name publishes nothing, that "*" works for a blank key, and that a second load keeps "A" collapsed. Counting service calls around a toggle would confirm that no request is made.

@@ -2,7 +2,8 @@
  * Loads the columnist list over the network and flattens it into one display list: a header entry
  * first, then, for each group key, a group-title entry followed by that group's experts. The
  * result goes to expertListLiveData before showSuccess. A code other than "200", or data that is
- * not a map, shows a network error instead.
+ * not a map, shows a network error instead. The groups of the last load are kept, so toggleGroup
+ * can collapse a group to its title entry, or expand it again, without another request.
  */
 package com.sylavex.mbeauty.expert
 
@@ -26,6 +27,38 @@
     }
 
     val expertListLiveData: MutableLiveData<ArrayList<ExpertBean>> = MutableLiveData<ArrayList<ExpertBean>>()
+
+    // Title entry and experts of each group from the last successful load, in display order.
+    private var loadedGroups: List<Pair<ExpertBean, List<ExpertBean>>> = emptyList()
+
+    // Names, as shown on the title entries, of the groups whose experts are hidden.
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    /**
+     * Hides the experts of the group with this title, or shows them again. A name that is not in
+     * the loaded list is ignored. Must be called on the main thread.
+     */
+    fun toggleGroup(groupName: String) {
+        if (loadedGroups.none { it.first.groupName == groupName }) {
+            return
+        }
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        val entries = arrayListOf(ExpertBean().apply { realIsHeader = true })
+        for ((title, experts) in loadedGroups) {
+            entries.add(title)
+            if (title.groupName !in collapsedGroups) {
+                entries.addAll(experts)
+            }
+        }
+        expertListLiveData.setValue(entries)
+    }
+
     fun getData() {
         doNetWork {
 
@@ -34,19 +67,14 @@
             // The check on data guards the cast below. Gson parses untyped JSON objects into
             // LinkedTreeMap, so a JSON array or null data fails here.
             if (findColumnistListWithApp.code == "200" && findColumnistListWithApp.data is LinkedTreeMap<*, *>) {
-                val arrayListOf = arrayListOf<ExpertBean>()
-                arrayListOf.add(
-                    ExpertBean().apply {
-                        realIsHeader = true
-                    }
-                )
+                val groups = arrayListOf<Pair<ExpertBean, List<ExpertBean>>>()
                 // Each key is a group name; its value holds the experts of that group.
                 val map = findColumnistListWithApp.data as LinkedTreeMap<*, *>
                 val set: Set<*> = map.keys
                 val iterator: Iterator<*> = set.iterator()
                 while (iterator.hasNext()) {
                     val c = iterator.next().toString()
-                    arrayListOf.add(
+                    val title =
                         ExpertBean().apply {
                             realItemType = 1
                             // A blank or whitespace-only key, such as "  ", is shown as "*".
@@ -57,7 +85,6 @@
                                     c
                                 }
                         }
-                    )
                     // Map values are generic parsed structures, so each is turned back into JSON
                     // and parsed again into typed ExpertBean objects.
                     val fromJson = Gson().fromJson<ArrayList<ExpertBean>>(
@@ -66,11 +93,10 @@
                             TypeToken<ArrayList<ExpertBean>>() {}.type
                     )
                     // A null or empty group still keeps its title entry.
-                    if (fromJson != null && fromJson.isNotEmpty()) {
-                        arrayListOf.addAll(fromJson)
-                    }
+                    groups.add(Pair(title, fromJson ?: arrayListOf()))
                 }
-                expertListLiveData.setValue(arrayListOf)
+                loadedGroups = groups
+                publishGroups()
 
                 showSuccess()
             } else {
